The test for overlapping media downloads can pass or stall for the wrong reasons. If the first download dies on its own thread, the test carries on as if it had ended normally. If the hold at the first chunk runs out, nobody notices, and a stuck download blocks the test forever. A failed test also leaves its download waiting while the kit closes. The two downloads never actually run at the same time, either. Such failures should fail the test clearly, no download should outlive its test's cleanup, and genuinely overlapping downloads should be covered in both finishing orders.

The test aFinishedDownloadShowsNoProgressOnceTheNextDownloadEnds starts "first.png" on its own thread, holds it in the callback of downloadAndCache, waits until its key is in downloadProgress, releases it and joins. It then runs "second.png" to its end on Dispatchers.IO, blocking the calling thread, and waits for an empty map. The scenario is worth keeping, but the code around it trusts far too much.

The first weakness is the thread. An exception thrown inside a block started with kotlin.concurrent.thread ends that thread and goes no further. first.join() returns normally after a crash just as it does after success. Suppose the first download publishes its start and then throws, but its key is still cleaned up. The test moves on, downloads "second.png", sees an empty map and passes, although no first download ever completed.

The second weakness is the latch. resume.await(10, SECONDS) returns false when the time runs out, and the callback ignores that value. On a very slow machine the hold could expire before resume.countDown() is reached, so the download would no longer be under the test's control. Nothing would report it, and any later oddity would be blamed on the cache instead of the test.

The third weakness is termination. first.join() has no limit, so a download that never returns hangs the whole run. The opposite case is awkward too: if the wait for the first key fails, resume.countDown() is never reached, and stop() closes the kit while the thread still sits in await for up to ten seconds. It then wakes up and continues against a closed kit, possibly during the next test.

There is also a gap in what is covered. The header says the progress map is checked "when two downloads overlap", yet first.join() comes before the second call to downloadAndCache. Only the late application of the first one's end overlaps with the second download; the transfers themselves never do. The plain case, where one download ends while the other is still running, has no check at all.

I want one small helper that owns a held download, because every problem above concerns the life of that thread. HeldDownload starts the worker, counts down one latch when the first chunk arrives, and waits on another. It keeps any Throwable, including one it creates itself when the hold expires. finish() releases the worker, joins it with a limit of ten seconds, and fails if the worker is still alive, if something was recorded, or if no chunk ever arrived.

The chunk check matters because downloadAndCache probably handles some network errors itself and returns quietly. A download that got no data could then still clear its key, and the map would look right for the wrong reason. I considered asserting on the return value instead, but the present lines ignore it, and its meaning would have to be checked first. Reaching the callback is evidence the test already relies on, since it is where the first download is held.

Cleanup belongs in stop(), not in a try and finally in each test. The class already keeps the kit in a field for that purpose, so a list of downloads beside it follows the same pattern. stop() releases each download before it closes the kit. The release() it calls makes no assertion, so a stuck worker cannot prevent kit?.close() from running, and it cannot replace the original failure with a less useful one. The worker is also a daemon thread, so even a truly stuck one does not keep the process alive.

In the existing test, the order of events must survive. The point is that the second download ends before the main thread handles the end of the first, so nothing between the two may call kit.wait. first.finish() followed directly by the second download's finish() keeps that: both block the calling thread in join and run no pending main-thread work on purpose. The final wait for an empty map stays exactly as strict as it is.

For real overlap I add a test that holds "older.png" and "newer.png" together. With both held, the map contains both keys. After newer.finish() the key "newer.png" has to vanish while "older.png" stays, and after older.finish() the map is empty. If an ending download published a stale or blank map, "older.png" would disappear too early, and the present lines could never reveal that, because by then their first download has already ended. A second test swaps the order, since a cache that removed the most recent entry rather than its own would pass only one of them.

The third new case covers an end and a start that fall together. "before.png" finishes, and "after.png" starts without the main thread getting a turn through kit.wait. Once "after.png" is shown, "before.png" must be gone. If the start were built on the value the main thread had last applied, the map would hold {before.png, after.png}, and the assertion would fail at that moment instead of only at the end.

Consider what a crash gives. Say the worker for "first.png" throws an IOException after publishing its start, and the key is still removed. Under the present lines, join() returns, "second.png" completes, the map is {} and the test is green. Under the new lines, finish() finds the recorded exception and throws an AssertionError with the text "first.png failed" and the IOException as its cause. Likewise, if the worker is still alive after ten seconds, the present join() waits on, whereas finish() reports "first.png is still downloading".

Two details need care. LmsMediaCache comes from getInstance and is shared, so it may well survive from one test method to the next, and a file already cached might be returned without any chunk. Each test therefore uses file names of its own. The course screen may also put entries of its own into the map, so the checks in the middle of a test look at single keys and do not compare the whole map. Only the final waits demand that it is empty, as today.

One assumption still has to be checked against the cache: that it allows two downloads of the same address under different names to run at once. The existing test uses one address for both names, but in sequence. If the cache serialised them, the wait for both would fail openly, because the second would never reach its first chunk. I think that is unlikely, as the class comment already speaks of overlapping downloads.

The rest is small. The long qualified names in the old test become imports, since the helper needs most of them too, and the class comment has to speak of several cache tests instead of one. What the tests should pin down is simple: a download's key is present while it runs, its end removes that key and no other, and nothing is left over afterwards. A broken or stuck download can no longer count as a pass.

@@ -4,8 +4,9 @@
  * cache. Each test builds an LmsTestKit from a tile title, an event and that action JSON, and
  * keeps it in a field so the @After hook can close it. The tests wait on screen text or server
  * calls and then assert the backend's recorded calls, written as "METHOD path". They also assert
- * server state such as enrolment and progress, keyed by kit.me. The last test drives LmsMediaCache
- * directly to check how the progress map empties when two downloads overlap.
+ * server state such as enrolment and progress, keyed by kit.me. The last tests drive LmsMediaCache
+ * directly to check how the progress map fills and empties when two downloads overlap or follow
+ * each other closely. Their downloads run as HeldDownload, which the @After hook releases.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.lms
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ir.selvilin.irana.R
+import ir.selvilin.irana.mvvm.data.repository.lms.LmsMediaCache
 import ir.selvilin.irana.mvvm.ui.fragment.home.HomeTestKit
 import ir.selvilin.irana.mvvm.ui.fragment.lms.course.CourseFragment
 import ir.selvilin.irana.mvvm.ui.fragment.lms.instructor.InstructorProfileFragment
@@ -26,6 +28,7 @@
 import ir.selvilin.irana.mvvm.ui.fragment.buytiledialog.BuyTileBottomFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+import kotlinx.coroutines.runBlocking
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,8 +50,15 @@
      */
     private var kit: LmsTestKit? = null
 
+    /**
+     * The downloads a test started, so stop() can release those a failed test left waiting.
+     */
+    private val downloads = mutableListOf<HeldDownload>()
+
     @After
     fun stop() {
+        // No download may go on against a closed kit.
+        downloads.forEach { it.release() }
         kit?.close()
     }
 
@@ -53,6 +68,59 @@
      */
     private fun courseTile(presentationId: Int, courseId: Int) =
         LmsTestKit("Academy", "Lms", "{\"ActionType\":\"COURSE_DETAILS\",\"CourseId\":$courseId,\"InstructorId\":$presentationId}").also { kit = it }
+
+    /**
+     * A download on its own thread that waits at its first chunk until it is released. Whatever goes
+     * wrong on that thread is kept, so that finish() can fail the test with it.
+     */
+    private class HeldDownload(cache: LmsMediaCache, private val name: String, url: String) {
+        private val reached = CountDownLatch(1)
+        private val resume = CountDownLatch(1)
+        private val failure = AtomicReference<Throwable?>()
+
+        /** True once the first chunk has arrived. */
+        val gotChunk get() = reached.count == 0L
+
+        // Declared last, because the thread uses the fields above.
+        private val worker = thread(isDaemon = true, name = name) {
+            try {
+                runBlocking {
+                    cache.downloadAndCache(name, url, LmsMediaCache.TYPE_IMAGE) {
+                        reached.countDown()
+                        resume.await(LIMIT_SECONDS, TimeUnit.SECONDS).also { released ->
+                            if (!released) failure.set(AssertionError("$name was never released"))
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+
+        /** Lets the download go on and waits for its end, without judging how it ended. */
+        fun release() {
+            resume.countDown()
+            worker.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS))
+        }
+
+        /** Releases the download and fails unless it received data and ended cleanly. */
+        fun finish() {
+            release()
+            assertFalse("$name is still downloading", worker.isAlive)
+            failure.get()?.let { throw AssertionError("$name failed", it) }
+            assertTrue("$name ended without a chunk", gotChunk)
+        }
+
+        private companion object {
+            const val LIMIT_SECONDS = 10L
+        }
+    }
+
+    /**
+     * Starts a held download. The cache is shared, so each test uses file names of its own.
+     */
+    private fun download(kit: LmsTestKit, name: String) =
+        HeldDownload(LmsMediaCache.getInstance(kit.main), name, kit.backend.baseUrl() + "api/download/get/courses.png").also { downloads += it }
 
     @Test
     fun theCatalogueOpensAFreeCourseThatEnrolmentUnlocks() {
@@ -196,21 +264,60 @@
     fun aFinishedDownloadShowsNoProgressOnceTheNextDownloadEnds() {
         val kit = courseTile(101, 1)
         // One shared cache instance, obtained with the main activity as context.
-        val cache = ir.selvilin.irana.mvvm.data.repository.lms.LmsMediaCache.getInstance(kit.main)
-        val url = kit.backend.baseUrl() + "api/download/get/courses.png"
-        val image = ir.selvilin.irana.mvvm.data.repository.lms.LmsMediaCache.TYPE_IMAGE
-        // Holds the first download at its first chunk until the test releases it.
-        val resume = java.util.concurrent.CountDownLatch(1)
+        val cache = LmsMediaCache.getInstance(kit.main)
         // a slow download: it waits at its first chunk, its start shown
-        val first = kotlin.concurrent.thread { kotlinx.coroutines.runBlocking { cache.downloadAndCache("first.png", url, image) { resume.await(10, java.util.concurrent.TimeUnit.SECONDS) } } }
+        val first = download(kit, "first.png")
         // The first file's key in the progress map shows that its start has been published.
-        kit.wait("the first download's progress") { cache.downloadProgress.value!!.containsKey("first.png") }
-        resume.countDown()
-        first.join()
+        kit.wait("the first download's progress") { first.gotChunk && cache.downloadProgress.value!!.containsKey("first.png") }
+        first.finish()
         // the next download runs to its end before the main thread applies the first one's end
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { cache.downloadAndCache("second.png", url, image) }
+        download(kit, "second.png").finish()
         // Both entries must be gone: the first one's late end must not leave "first.png" in the
         // map.
         kit.wait("no progress shown") { cache.downloadProgress.value!!.isEmpty() }
     }
+
+    @Test
+    fun theEndOfTheNewerDownloadKeepsTheProgressOfTheOlder() {
+        val kit = courseTile(101, 1)
+        val cache = LmsMediaCache.getInstance(kit.main)
+        val older = download(kit, "older.png")
+        val newer = download(kit, "newer.png")
+        kit.wait("the progress of both") { older.gotChunk && newer.gotChunk && cache.downloadProgress.value!!.keys.containsAll(listOf("older.png", "newer.png")) }
+        newer.finish()
+        kit.wait("the newer download's end") { !cache.downloadProgress.value!!.containsKey("newer.png") }
+        // The older download is still held, so its progress stays.
+        assertTrue(cache.downloadProgress.value!!.containsKey("older.png"))
+        older.finish()
+        kit.wait("no progress shown") { cache.downloadProgress.value!!.isEmpty() }
+    }
+
+    @Test
+    fun theEndOfTheOlderDownloadKeepsTheProgressOfTheNewer() {
+        val kit = courseTile(101, 1)
+        val cache = LmsMediaCache.getInstance(kit.main)
+        val leaving = download(kit, "leaving.png")
+        val staying = download(kit, "staying.png")
+        kit.wait("the progress of both") { leaving.gotChunk && staying.gotChunk && cache.downloadProgress.value!!.keys.containsAll(listOf("leaving.png", "staying.png")) }
+        leaving.finish()
+        kit.wait("the older download's end") { !cache.downloadProgress.value!!.containsKey("leaving.png") }
+        assertTrue(cache.downloadProgress.value!!.containsKey("staying.png"))
+        staying.finish()
+        kit.wait("no progress shown") { cache.downloadProgress.value!!.isEmpty() }
+    }
+
+    @Test
+    fun aDownloadStartedRightAfterAnotherEndsDoesNotBringItsProgressBack() {
+        val kit = courseTile(101, 1)
+        val cache = LmsMediaCache.getInstance(kit.main)
+        val before = download(kit, "before.png")
+        kit.wait("the earlier download's progress") { before.gotChunk && cache.downloadProgress.value!!.containsKey("before.png") }
+        before.finish()
+        // no wait in between: the next start meets an end the main thread has not applied yet
+        val after = download(kit, "after.png")
+        kit.wait("the later download's progress") { after.gotChunk && cache.downloadProgress.value!!.containsKey("after.png") }
+        assertFalse(cache.downloadProgress.value!!.containsKey("before.png"))
+        after.finish()
+        kit.wait("no progress shown") { cache.downloadProgress.value!!.isEmpty() }
+    }
 }
